Tie each sign-in attempt to the call that started it. Today, cancelling a caller of `login` or `execute` ends only its wait. The sign-in carries on behind it and may still finish, store the sharing flag and start the first sync for someone who has already left. The opposite also goes wrong: if the injected scope is cancelled during an attempt, no callback may ever arrive and the caller waits forever. A cancelled call should stop its unanswered sign-in, and a cancelled scope should end the wait with a cancellation. Results, their order and the existing signatures stay as they are.

`login` wraps a callback-driven presenter in a suspending function, but it borrows only half of what a suspending function promises. It creates a `CompletableDeferred`, hands the injected `scope` straight to `SignInPresenter`, calls `startSignIn` and awaits. The comment above that call admits the gap: cancelling the caller ends only the wait, since nothing in the method stops the presenter.

The cause is that two lifetimes have no connection. The caller's coroutine owns the `await`, while the injected scope owns whatever the presenter launches. The deferred is created without a parent job, so it belongs to neither of them. Cancellation on one side therefore never reaches the other.

The first consequence is a sign-in that outlives its caller. Suppose the caller is cancelled while the presenter waits for the server, and the server then accepts the login. `setSharingEnabled` runs, writes the flag and, on a first login, clears the team sync flag and the sync token and starts the profile and bulk sync. Then it completes a deferred that nobody awaits.

The second consequence is a wait that cannot end. If the injected scope is cancelled while the caller lives in another scope, the presenter's coroutines stop and probably never reach a callback. The deferred stays active, and `result.await()` stays suspended until the caller itself is cancelled. The same happens if the scope is already cancelled when `login` is called.

I want one object that stands for the attempt and owns both sides. `SignInAttempt` creates a `Job` that is a child of the injected scope's job, and it makes the deferred a child of that new job. It also builds a scope from the injected context plus the new job, and the presenter receives this scope. The dispatcher and any exception handler in the injected context carry over, because only the job element is replaced.

Cancelling the injected scope from `login` would be the shortest way to stop the presenter, but it is wrong. That scope belongs to whoever built the interactor, and it may run other work, including a second concurrent sign-in. With a child job per attempt, cancelling one call leaves the other call and the injected scope alone. Running the presenter in the caller's own context would also give cancellation, but it would ignore the scope that the constructor asks for and might change the dispatcher.

The end of the call goes into a `finally` block. `abandonIfUnanswered` tries to complete the deferred with a `CancellationException`, and only if that succeeds does it cancel the job. I prefer this to checking `isCompleted` first, because a callback on another thread could answer between the check and the cancel. `completeExceptionally` returns true for exactly one winner, so an attempt counts either as answered or as abandoned. The block also covers `startSignIn` throwing: the exception still reaches the caller, and anything already launched in the attempt is cancelled.

An answered attempt must not be cancelled. The presenter may still have a few statements to run after its callback, and today it runs them undisturbed. So `answer` completes the deferred and then calls `job.complete()`, which lets running children finish before the job itself completes. Completing the job matters too, because otherwise every attempt would leave an active child under the injected scope's job. One point needs checking: a presenter that launches something new in its scope after all its coroutines have finished would find that scope closed. That is probably not the case, since the callbacks look like final outcomes.

The success callback needs a decision. I could skip its storage writes when the call has already been abandoned, but I keep them. By the time the presenter reports success it has probably stored the account's keys, so the device is signed in whether or not anyone is listening. Skipping the flag and the first sync at that moment would leave a signed-in account that has not been synced. Cancellation is cooperative, so this can only happen when the presenter is already past its last suspension point. The comment on `setSharingEnabled` should say this, because the unconditional writes would otherwise look like an oversight.

As a first example, take a first login where the caller is cancelled while the presenter is suspended, and the server would later accept with `sharingEnabled` equal to true. Under the present lines the presenter resumes, stores true, passes false to `setTeamSyncNeeded`, sets `syncToken` to null and starts the sync. Under the new lines the `finally` block wins the deferred and cancels the job. The suspended coroutine then ends with a cancellation, and the callback is not reached. This relies on the presenter doing its work in the scope it is given, which it probably does but which should be confirmed.

As a second example, take a call that nobody cancels, on a device where `isFirstLogin` is false and `isProMode` is true, with the callback receiving false. Both versions store false, skip the sync and return `UserSuccessfullySignedIn(true)`. In the new version the `finally` block then finds the deferred already completed and does nothing. Likewise `onErrorCode(30)` gives `AuthIsBlocked(30)` in both, because every callback keeps the case it maps to today.

There is one difference that a caller can notice. When the injected scope ends first, `login` now throws a `CancellationException` where it used to hang. I considered returning `SignInUnexpectedError` instead, but that would report a sign-in error when the work was simply called off. A failure in a coroutine of the attempt also cancels the attempt's job, so the waiting caller is released in that case as well. The failure itself still travels towards the injected scope, since the new job is an ordinary child and not a supervisor.

The sign-in view models construct this class and call `execute`, and the one that verifies by email calls `login` directly. Both functions keep their names, parameters and return type, and the constructor is untouched, so those callers compile as before. If a caller wraps the call in a broad `catch`, it should let the cancellation through. I expect that none does, but it is worth a quick search.

Tests should pin down both directions, using a fake collaborator that suspends until it is released. Cancelling the caller should leave the attempt's coroutines cancelled, with no sync started and the injected scope still active. Cancelling the injected scope should make the pending `login` fail with a `CancellationException` within the test's virtual time. A third test should run two attempts and cancel one, then check that the other still returns its result. A last one should check that after a normal answer the injected scope's job has no active child left once the presenter has finished.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-driven SignInPresenter into one suspending call. login builds the presenter
  * with the injected collaborators, the TermiusStorage instance and a ResultCallback bound to a new
- * CompletableDeferred. It then starts the sign-in and suspends until a callback completes the
- * deferred. Only the first completion counts, because a CompletableDeferred ignores later ones, so
- * each attempt yields one Result. The success callback also stores the sharing flag and, on a
+ * SignInAttempt. It then starts the sign-in and suspends until a callback answers the attempt.
+ * Only the first answer counts, so each attempt yields at most one Result. A cancelled call stops
+ * its unanswered attempt, and a cancelled scope ends the wait. The success callback also stores the sharing flag and, on a
  * first login, resets sync state and starts a profile and bulk sync before it answers.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
@@ -25,14 +25,17 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.AuthyTokenErrorModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The sign-in with the account's encryption keys (SRP over gRPC, then the personal keys and the API
  * key stored), as the welcome steps run it: one attempt, answered with one [Result]. It runs the
  * sign-in's [SignInPresenter] and reads its outcome from the callback, each callback as the sign-in
- * password step's presenter reads it.
+ * password step's presenter reads it. The attempt belongs to the call that started it and is
+ * stopped when that call is cancelled.
  */
 class LoginWithEncryptionKeysInteractorWithResult(
     private val grpcLoginFlow: GrpcLoginFlow,
@@ -50,7 +53,7 @@
 ) {
 
     /**
-     * Each case is what one ResultCallback method completes the deferred with. The strings and
+     * Each case is what one ResultCallback method answers the attempt with. The strings and
      * models the cases carry are passed through exactly as the presenter handed them to the
      * callback.
      */
@@ -75,16 +78,18 @@
     }
 
     /**
-     * Delegates to login. Each call builds its own presenter and deferred, so two concurrent calls
-     * run two independent sign-ins.
+     * Delegates to login. Each call builds its own presenter and attempt, so two concurrent calls
+     * run two independent sign-ins, and cancelling one leaves the other running.
      */
     suspend fun execute(authenticationModel: AuthenticationModel, passwordInput: ByteArray): Result =
         login(authenticationModel, passwordInput)
 
+    /**
+     * Runs one attempt and returns its answer. Throws a CancellationException when the caller or
+     * the injected scope is cancelled before the attempt has an answer.
+     */
     suspend fun login(authenticationModel: AuthenticationModel, passwordInput: ByteArray): Result {
-        // The first callback to fire completes this deferred. Any later complete call returns
-        // false and changes nothing.
-        val result = CompletableDeferred<Result>()
+        val attempt = SignInAttempt(scope)
         // The same storage reference goes to both the presenter and the callback, so the flags the
         // callback writes land in the instance the presenter uses.
         val termiusStorage = TermiusStorage.getInstance()
@@ -100,27 +105,59 @@
             termiusStorage,
             teamSyncManager,
             analyticsTracker,
-            scope,
-            ResultCallback(result, termiusStorage)
+            attempt.scope,
+            ResultCallback(attempt, termiusStorage)
         )
-        // await suspends until some callback completes the result. Cancelling the caller ends only
-        // this wait, since nothing in this method stops the presenter.
-        signIn.startSignIn(authenticationModel, passwordInput)
-        return result.await()
+        // Leaving this block without an answer, by cancellation or by a failed start, stops the
+        // presenter's coroutines too.
+        return try {
+            signIn.startSignIn(authenticationModel, passwordInput)
+            attempt.awaitAnswer()
+        } finally {
+            attempt.abandonIfUnanswered()
+        }
     }
 
     /**
-     * Maps every SignInPresenter.SignInCallback method to one completion of the deferred. Its only
-     * state is the deferred and the storage.
+     * One sign-in, from its start to its answer. Its job is a child of the injected scope's job,
+     * and both the presenter's coroutines and the awaited outcome are children of that job.
+     */
+    private class SignInAttempt(parentScope: CoroutineScope) {
+        private val job = Job(parentScope.coroutineContext[Job])
+        private val outcome = CompletableDeferred<Result>(job)
+
+        /** The injected scope's context with this attempt's job in place of its own. */
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        /** Keeps the first answer only. The job completes once the presenter's coroutines have. */
+        fun answer(result: Result) {
+            outcome.complete(result)
+            job.complete()
+        }
+
+        suspend fun awaitAnswer(): Result = outcome.await()
+
+        /** Does nothing to an answered attempt, whose coroutines may still run to their end. */
+        fun abandonIfUnanswered() {
+            if (outcome.completeExceptionally(CancellationException("The sign-in call has ended"))) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Maps every SignInPresenter.SignInCallback method to one answer of the attempt. Its only
+     * state is the attempt and the storage.
      */
     private class ResultCallback(
-        private val result: CompletableDeferred<Result>,
+        private val attempt: SignInAttempt,
         private val termiusStorage: TermiusStorage
     ) : SignInPresenter.SignInCallback {
         /**
          * This is the only callback that writes storage before answering. The sharing flag and the
          * first-login sync start are therefore in place when the caller sees
-         * UserSuccessfullySignedIn.
+         * UserSuccessfullySignedIn. They are made even if the call was cancelled just before, so
+         * that a sign-in which got this far is not left without its first sync.
          */
         override fun setSharingEnabled(sharingEnabled: Boolean) {
             termiusStorage.setSharingEnabled(sharingEnabled)
@@ -134,22 +171,22 @@
             }
             // isProMode is read right after the sync is started, not after it finishes, so it
             // reflects storage at this moment.
-            result.complete(Result.UserSuccessfullySignedIn(termiusStorage.isProMode))
+            attempt.answer(Result.UserSuccessfullySignedIn(termiusStorage.isProMode))
         }
-        override fun onAuthyTokenError(error: AuthyTokenErrorModel) { result.complete(Result.LoginOTPError(error)) }
-        override fun onErrorMessage(message: String) { result.complete(Result.KeyGenerationFail(message)) }
-        override fun onSignInCanceled() { result.complete(Result.TeamSSORequired) }
-        override fun onDeviceBlocked() { result.complete(Result.ClientNotAgreeServerPublicData) }
-        override fun onSignInSuccess() { result.complete(Result.LoginNetworkError) }
-        override fun onMinimalVersionRequired(error: MinimalVersionErrorModel) { result.complete(Result.LoginMinimalVersionError(error)) }
-        override fun onPasswordRequired() { result.complete(Result.LoginFailed) }
-        override fun onDetailedError(message: String) { result.complete(Result.LoginApprovalRequired(message)) }
-        override fun onErrorCode(errorCode: Int?) { result.complete(Result.AuthIsBlocked(errorCode)) }
-        override fun onDetailsError(message: String) { result.complete(Result.LoginError(message)) }
-        override fun onWarningMessage(message: String) { result.complete(Result.SignInInvalidCredentials(message)) }
-        override fun onBlockedMessage(message: String) { result.complete(Result.UserScheduledToDelete(message)) }
-        override fun onNoNetwork() { result.complete(Result.CannotInitializeClientSession) }
-        override fun onServerMessage(message: String) { result.complete(Result.AppIsOutDated(message)) }
-        override fun onLoginComplete() { result.complete(Result.SignInUnexpectedError) }
+        override fun onAuthyTokenError(error: AuthyTokenErrorModel) { attempt.answer(Result.LoginOTPError(error)) }
+        override fun onErrorMessage(message: String) { attempt.answer(Result.KeyGenerationFail(message)) }
+        override fun onSignInCanceled() { attempt.answer(Result.TeamSSORequired) }
+        override fun onDeviceBlocked() { attempt.answer(Result.ClientNotAgreeServerPublicData) }
+        override fun onSignInSuccess() { attempt.answer(Result.LoginNetworkError) }
+        override fun onMinimalVersionRequired(error: MinimalVersionErrorModel) { attempt.answer(Result.LoginMinimalVersionError(error)) }
+        override fun onPasswordRequired() { attempt.answer(Result.LoginFailed) }
+        override fun onDetailedError(message: String) { attempt.answer(Result.LoginApprovalRequired(message)) }
+        override fun onErrorCode(errorCode: Int?) { attempt.answer(Result.AuthIsBlocked(errorCode)) }
+        override fun onDetailsError(message: String) { attempt.answer(Result.LoginError(message)) }
+        override fun onWarningMessage(message: String) { attempt.answer(Result.SignInInvalidCredentials(message)) }
+        override fun onBlockedMessage(message: String) { attempt.answer(Result.UserScheduledToDelete(message)) }
+        override fun onNoNetwork() { attempt.answer(Result.CannotInitializeClientSession) }
+        override fun onServerMessage(message: String) { attempt.answer(Result.AppIsOutDated(message)) }
+        override fun onLoginComplete() { attempt.answer(Result.SignInUnexpectedError) }
     }
 }
